Timestamps for dates before 15 October 1582 come out with the wrong day, because they follow the old Julian calendar while ISO8601 expects the Gregorian calendar throughout. From year 1 onwards they should name the correct ISO8601 day, so receivers read back the same instant. Later dates must format exactly as now.

The formatter in TIMESTAMP_FORMAT is built from a pattern and Locale.US, and only its time zone is set afterwards. Its calendar is therefore whatever SimpleDateFormat picks for that locale, a GregorianCalendar with the default changeover. That class is a hybrid: before 15 October 1582 it computes Julian fields. ISO8601 applies Gregorian rules backwards without a break, so for early instants the text looks like ISO8601 but names another day, and a strict reader gets a different instant from it.

Two inputs show it. A Date of -12219292800001 milliseconds, one millisecond before the changeover, gives 1582-10-04T23:59:59.999Z today and will give 1582-10-14T23:59:59.999Z. A Date of -62135596800000, the start of year 1 and a plausible "unset" value from other systems, gives 0001-01-03T00:00:00.000Z today and will give 0001-01-01T00:00:00.000Z. A Date of 0 gives 1970-01-01T00:00:00.000Z either way, since both calendars agree from the changeover onwards.

I give the formatter its own GregorianCalendar with the change date moved to Long.MIN_VALUE, which is the documented way to get a pure Gregorian calendar. java.time would do this by default, but this looks like code for devices where it may be absent, and swapping the formatter type is a larger step than the fault needs. Setting a calendar on the formatter also replaces its time zone, so the calendar itself has to be created in UTC; otherwise the literal 'Z' would be false. The comment about the zone has to say where UTC now comes from, and the Javadoc that promises an ISO8601 string can state which calendar applies.

The pattern has no era, so a date before year 1 still prints a year that reads as a later one. Its day and month now follow Gregorian rules too, but I leave the year notation alone because it is a separate question of format. A test should pin the two early values above, the changeover instant itself as 1582-10-15T00:00:00.000Z, and a modern date, ideally with a default time zone other than UTC so that a lost zone shows up.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,11 +26,17 @@
 
                 @Override
                 public SimpleDateFormat initialValue() {
+                    // By default GregorianCalendar switches to Julian dates before October 1582.
+                    // ISO8601 uses Gregorian dates throughout, so move the switch out of reach.
+                    GregorianCalendar isoCalendar =
+                            new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+                    isoCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+
                     // The pattern writes a literal 'Z' rather than the zone, which is only correct
-                    // because the next line fixes the zone to UTC.
+                    // because the calendar, which also carries the zone, is created in UTC.
                     SimpleDateFormat simpleDateFormat =
                             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    simpleDateFormat.setCalendar(isoCalendar);
                     return simpleDateFormat;
                 }
             };
@@ -65,6 +72,8 @@
 
     /**
      * Format the given Date as an ISO8601 string with proper zero timezone.
+     * <p>
+     * Days are counted in the Gregorian calendar for all dates, also those before October 1582.
      *
      * @param date date to format.
      * @return ISO8601 string.
